Once a date picker is built, its wheels can only be moved by the user. A screen that keeps one picker and shows it again cannot reset it to the currently saved date, for example after the user turned the wheels and backed out without confirming. Callers need a public way to set the selected date later. That date should still be kept inside the picker's range.

The picker holds its selection in mSelected. The constructor seeds it once from options.date, or from the current time when that is null, and clamps it to mStart and mEnd. After that, only the wheels' onValueChange handler writes to it. A caller such as ProfileEditActivity keeps a single mPvTime and calls show and dismiss on it many times. Whatever the user left on the wheels therefore survives a dismiss, even when returnData was never called. Today the only way to show a fresh date is to build a whole new picker, which means inflating the layout again.

I want a public setDate(Calendar) that applies the same rules as the constructor. It copies the value rather than keeping the caller's Calendar, because the handler later mutates mSelected with set(year, month, day). It clamps with clampSelected. It then calls updateWheels so that the wheel ranges and values follow the new date. To keep one copy of the seeding rule, I move the copy-and-clamp step into a private applyDate. The constructor calls applyDate, and so does setDate, which then refreshes the wheels. The constructor cannot call setDate itself, because the wheels are looked up only after the date is seeded. That split is the reason for the separate helper.

A null argument selects the current time, exactly as a null options.date does today. setDate does not fire timeSelectChangeListener. That listener reports turns the user makes. NumberPicker.setValue does not call onValueChange, so updateWheels does not trigger the handler either. Nothing reaches the select listener either, because that still happens only in returnData. Clamping copies the full time of the bound, as clampSelected already does, so a date clamped to the start also takes the start's time of day.

Take a range whose start is 15 March 2000. Calling setDate with 1 June 1990 makes mSelected equal to the start. updateWheels then puts the year wheel at 2000, narrows the month wheel to 3–12 at value 3, and narrows the day wheel to 15–31 at value 15. Calling setDate with 20 August 2010 leaves months 1–12 and days 1–31, with the wheels at 8 and 20. Before this change, both calls are impossible, and the picker keeps whatever the user last turned to. Passing a Calendar and then changing it afterwards must not move the picker, because only its millisecond value is copied.

Tests should pin down several things: a date inside the range lands on the wheels unchanged; dates before the start and after the end snap to the bounds; null gives roughly now; later changes to the caller's Calendar do not leak in; and the change listener stays silent. The constructor must behave exactly as it does now, with the builder's date copied and clamped before the first updateWheels.

@@ -91,11 +91,9 @@
         mStart = options.startDate != null ? options.startDate : yearsFromNow(-100);
         mEnd = options.endDate != null ? options.endDate : yearsFromNow(100);
         mSelected = Calendar.getInstance();
-        // Copied into a new Calendar so wheel turns never change the builder's date.
-        mSelected.setTimeInMillis((options.date != null ? options.date : Calendar.getInstance()).getTimeInMillis());
         // Clamped before any wheel is set, so the first updateWheels already sees a date inside
         // the range.
-        clampSelected();
+        applyDate(options.date);
 
         mYear = mContentView.findViewById(R.id.year);
         mMonth = mContentView.findViewById(R.id.month);
@@ -150,6 +148,21 @@
 
     public void setKeyBackCancelable(boolean cancelable) {
         mKeyBackCancelable = cancelable;
+    }
+
+    /**
+     * Moves the wheels to the given date, clamped to the builder's range; null selects the current
+     * time. The change listener is not told, as no wheel was turned by the user.
+     */
+    public void setDate(Calendar date) {
+        applyDate(date);
+        updateWheels();
+    }
+
+    private void applyDate(Calendar date) {
+        // Copied into mSelected so wheel turns never change the caller's or the builder's date.
+        mSelected.setTimeInMillis((date != null ? date : Calendar.getInstance()).getTimeInMillis());
+        clampSelected();
     }
 
     public void show() {
